The post screen's media grid is awkward to use. Reopening the gallery throws away everything picked before, so a user who wants one more photo has to pick them all again, and nothing can be removed except by re-picking. Picks are also not checked when they come back. A video can be mixed with photos, and those photos are silently dropped at send time. More than nine items can slip through. The grid should keep earlier photos when more are added, let a single pick be removed, and hold either one video or at most nine photos. The user should be told when something is left out.

Today `onActivityResult` handles request code 188 by clearing `selectedMedia` and filling it with whatever the gallery returned. It then appends `addMedia` unless exactly nine items came back. Every gallery round therefore starts from zero. The gallery call in `openGallery2` passes no earlier selection, so the earlier picks are simply gone. The only way to get rid of an unwanted pick is to reopen the gallery and choose again, which is the same operation. There is no way to remove a pick on its own.

The result is also taken as it comes. If it holds an mp4 and two photos, the grid shows all three plus the add tile. The post handler then sorts them into `videos` and `images` and calls `uploadAndPostCard` with the video paths only whenever `videos` is non-empty. The photos are dropped without a word. With several videos, every frame is extracted but only the last one's cover survives. On the limit side, the test is `result.size() == 9`, so a result larger than nine keeps the add tile and sends every item.

The preview handler has a related oddity. It checks `selectedMedia.get(0)` for the mp4 type, not the tapped item. It plays the first pick's video no matter which tile was touched, and with a video first and photos after it, a photo can never be previewed.

The rule I want the grid to obey is this: a post carries either exactly one video or up to nine photos, never both. If `selectedMedia` always meets that rule, the send code can stop guessing. It finds the one video if there is one and sends it with the flag true. Otherwise it sends all picks as images with the flag false. Nothing picked is silently lost. I give the nine a name, `MAX_IMAGE_COUNT`, because it now appears in the merge, the add-tile rule and a message.

To keep earlier picks, I merge the gallery result into what is already shown rather than replacing it. I considered having the gallery pre-check the earlier selection through the picker library's own options. That would tie the behaviour to the exact picker version, and the merge itself still needs the one-video rule. Doing it in the fragment keeps everything on calls the file already makes. The merge lives in one helper, `mergePicks`, with two small helpers, `isVideo` and `findVideo`. The same mp4 test is now needed in the click handler, the merge and the send code.

The merge rules follow from the post rule. If the new result contains a video, its first video becomes the whole selection, because a video post has nothing else. If the result held more than that one item, the user gets a message saying only one video is posted at a time. If the result has only photos, the earlier photos are kept in order and an earlier video is dropped, since photos and video cannot mix. The new photos are appended, skipping any path already present, because the gallery does not know what was picked before and could return the same file twice. Appending stops at nine, and a message says so if anything was cut.

Because picks now accumulate, removing a single pick becomes necessary, or a wrong photo would be stuck there. The adapter already takes an item click listener in the (adapter, view, position) style. I attach a long-press listener in the same style. A long press on a real pick removes it. A long press on the add tile returns false and does nothing. After any removal fewer than nine items remain, so the add tile is put back at the end if it was missing. That can only happen when nine photos were held. This keeps the invariant that the tile, when present, is last. The preview code depends on that invariant, because it uses the grid position as the index into the list without the tile.

The click handler changes to test the tapped item with `isVideo` and play that item's path. Under the new invariant a video is always alone, so this only differs from the old behaviour in the mixed cases that can no longer arise. It is still the honest test. `isVideo` compares with the literal on the left, so a pick whose mime type is null counts as an image. In the old code the same pick would have thrown on `.equals`.

The add tile rule in `onActivityResult` becomes "fewer than nine entries after merging". A video selection is one entry and so keeps the tile. That matters because the tile is the only way to switch from a video to photos. A video and the add tile give [V, add], and picking photos from there replaces V. The old exact-nine test is no longer needed, because the merge caps photos at nine. A count of nine now always means nine photos.

One more thing changes in the send code. `postCardRequest` is kept between attempts, and the video branch stores the saved cover with `setImage`. Suppose a video post fails and the user then long-presses the video away and sends photos or plain text. The old cover path would still sit in the request. Now the user can actually get from a video to photos on the same screen, so I reset the image to null before branching, and only the video branch sets it again. The presenter probably reads the request image only for video posts. Clearing it for the other cases should therefore be harmless, but that still has to be checked.

Two worked examples. First, the grid shows [A, B, add] and the user picks C and D. Today the grid becomes [C, D, add]. After the change it becomes [A, B, C, D, add]. Second, the grid shows eight photos and the user picks X, Y and Z. Today the grid becomes [X, Y, Z, add]. After the change it holds the eight photos plus X, with no add tile, and the user is told that at most nine photos are allowed. Long-pressing any one of them then leaves eight photos with the add tile back at the end.

A mixed pick of [V1, I1, I2] shows [V1, I1, I2, add] today and posts only V1. After the change it shows [V1, add], the one-video message appears, and the post sends V1 with the flag true. Picking [I3] from there gives [I3, add] and an image post.

The other rules stay as they were. The note and topic checks and their order are unchanged. The add tile is still removed before sending and put back afterwards, and the button is still disabled once a request starts. Empty picks still go through `postCard`. The messages are plain string literals, like the loading text already in this class. There is no new resource, so nothing outside the fragment changes, and the names the view binding touches stay the same. The header comment needs updating, because it talks about the tile missing only after a pick of exactly nine and about sorting picks into video and image paths.

A test should pin down the merge: photos appended in order with duplicate paths skipped, the cap at nine with a message, a video replacing everything, and photos replacing a video. It should cover the add tile appearing exactly when fewer than nine entries are held. It should check that a long press on the add tile does nothing, and that removing one of nine photos restores the tile last. It should check that an image post after a failed video post goes out without the stale cover.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for writing a post: a note, one topic picked from a horizontal list, and media
- * chosen in the gallery and shown in a three-column grid. selectedMedia feeds the grid directly
- * and ends with the shared addMedia tile, except right after a pick of exactly nine items.
- * initData must run initView before initImageListener, because the listener is attached to the
+ * chosen in the gallery and shown in a three-column grid. A post carries either one mp4 video or
+ * up to nine images; later gallery picks are added to the earlier ones and a long press removes a
+ * pick. selectedMedia feeds the grid directly and ends with the shared addMedia tile, except when
+ * it holds nine images.
+ * initData must run initView before initImageListener, because the listeners are attached to the
  * adapter that initView creates. Tapping the post button in the top bar checks the note and topic,
- * sorts the picks into video and image paths and passes them with postCardRequest to the
+ * and passes the video path or the image paths with postCardRequest to the
  * presenter. The presenter then answers through showLoading, hideLoading and onPostCardResult.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
@@ -63,6 +65,11 @@
 
 public class PostCardTopicFragment extends BaseSwipeBackFragment<SocialCirclePresenter>
     implements SocialCircleView {
+  /**
+   * Most images one post can carry; a post carries either up to this many images or one video.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
+
   @BindView(R.id.post_card_image_rv)
   RecyclerView mPostCardImageRv;
   @BindView(R.id.card_type_rv)
@@ -175,18 +182,19 @@
   }
 
   private void initImageListener() {
-    // If the add tile is tapped, the gallery opens; otherwise, if the first pick is an mp4, that
-    // video plays whichever tile was tapped, and if not, the images are previewed.
+    // If the add tile is tapped, the gallery opens; otherwise a tapped video plays, and a tapped
+    // image previews the picked images.
     pickImageAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (selectedMedia.get(position).getPath()
           .equals(McaUtils.getResourcesUri(R.drawable.add_video_image, getContext()))) {
         openGallery2();
       } else {
-        if (selectedMedia.get(0).getMimeType().equals("video/mp4")) {
+        if (isVideo(selectedMedia.get(position))) {
           PictureSelector.create(this)
-              .externalPictureVideo(selectedMedia.get(0).getPath());
+              .externalPictureVideo(selectedMedia.get(position).getPath());
         } else {
-          // Copies every entry but the add tile, which follows the picks after fewer than 9 picks.
+          // Copies every entry but the add tile, which follows the picks unless nine images are
+          // held.
           List<LocalMedia> previewSelectList = new ArrayList<>();
           for (int i = 0; i < selectedMedia.size(); i++) {
             if (selectedMedia.get(i) != addMedia) {
@@ -201,6 +209,79 @@
         }
       }
     });
+
+    // A long press removes a pick; the add tile is put back last, since fewer than nine entries
+    // remain afterwards.
+    pickImageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      LocalMedia media = selectedMedia.get(position);
+      if (media == addMedia) {
+        return false;
+      }
+      selectedMedia.remove(position);
+      if (!selectedMedia.contains(addMedia)) {
+        selectedMedia.add(addMedia);
+      }
+      pickImageAdapter.notifyDataSetChanged();
+      return true;
+    });
+  }
+
+  private boolean isVideo(LocalMedia media) {
+    return "video/mp4".equals(media.getMimeType());
+  }
+
+  @Nullable
+  private LocalMedia findVideo(List<LocalMedia> medias) {
+    for (LocalMedia media : medias) {
+      if (media != addMedia && isVideo(media)) {
+        return media;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combines the picks already shown with a new gallery result. A new video replaces everything;
+   * new images replace an earlier video, and otherwise follow the earlier images, skipping paths
+   * already picked and stopping at MAX_IMAGE_COUNT. The add tile is never part of the result.
+   */
+  private List<LocalMedia> mergePicks(List<LocalMedia> result) {
+    List<LocalMedia> merged = new ArrayList<>();
+    LocalMedia newVideo = findVideo(result);
+    if (newVideo != null) {
+      merged.add(newVideo);
+      if (result.size() > 1) {
+        showMessage("一次只能发布一个视频,其余所选内容已忽略");
+      }
+      return merged;
+    }
+    for (LocalMedia media : selectedMedia) {
+      if (media != addMedia && !isVideo(media)) {
+        merged.add(media);
+      }
+    }
+    boolean dropped = false;
+    for (LocalMedia media : result) {
+      boolean known = false;
+      for (LocalMedia picked : merged) {
+        if (picked.getPath().equals(media.getPath())) {
+          known = true;
+          break;
+        }
+      }
+      if (known) {
+        continue;
+      }
+      if (merged.size() >= MAX_IMAGE_COUNT) {
+        dropped = true;
+        break;
+      }
+      merged.add(media);
+    }
+    if (dropped) {
+      showMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+    }
+    return merged;
   }
 
   @SuppressLint("CheckResult")
@@ -288,15 +369,13 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 188) {
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        // New picks replace the old ones rather than being added to them.
+        // New picks are merged with the earlier ones under the one-video-or-nine-images rule.
+        List<LocalMedia> merged = mergePicks(result);
         selectedMedia.clear();
-        if (result.size() == 9) {
-          // 刚好为9个,不加 add 图标
-          selectedMedia.addAll(result);
-        } else {
-          // The add tile goes last, for example [p1, p2, p3, add] after three picks, or just [add]
-          // after none.
-          selectedMedia.addAll(result);
+        selectedMedia.addAll(merged);
+        // The add tile goes last unless nine images are held, for example [p1, p2, p3, add] or
+        // [video, add].
+        if (merged.size() < MAX_IMAGE_COUNT) {
           selectedMedia.add(addMedia);
         }
         pickImageAdapter.notifyDataSetChanged();
@@ -351,39 +430,37 @@
         showMessage(getString(R.string.toast_post_card_topic));
         return;
       }
-      List<String> images = new ArrayList<>();
-      List<String> videos = new ArrayList<>();
       // Removes the add tile so only picked media are sent. It is put back once the request starts.
       boolean hadAddTile = selectedMedia.remove(addMedia);
+      // A cover saved by an earlier video attempt must not travel with an image or text post.
+      postCardRequest.setImage(null);
       if (selectedMedia.size() > 0) {
-        for (LocalMedia media : selectedMedia) {
-          // Each mp4 adds its path to videos, and a frame of it is saved as a JPEG named by the
-          // current millis and set as the request image; with several videos, the last one's frame
-          // is kept.
-          if (media.getMimeType().equals("video/mp4")) {
-            videos.add(media.getPath());
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        // The picks hold either one video or only images, so nothing picked is left out here.
+        LocalMedia video = findVideo(selectedMedia);
+        if (video != null) {
+          // A frame of the video is saved as a JPEG named by the current millis and set as the
+          // request image; only the video path is uploaded, with the flag true.
+          MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+          try {
+            File mediaFile = new File(video.getPath());
+            metadataRetriever.setDataSource(mediaFile.getAbsolutePath());
+            Bitmap bitmap = metadataRetriever.getFrameAtTime();
+            String imgPath = FileHelper.saveBitmap(bitmap, (System.currentTimeMillis() + ".jpg"));
+            postCardRequest.setImage(imgPath);
+          } finally {
             try {
-              File mediaFile = new File(media.getPath());
-              metadataRetriever.setDataSource(mediaFile.getAbsolutePath());
-              Bitmap bitmap = metadataRetriever.getFrameAtTime();
-              String imgPath = FileHelper.saveBitmap(bitmap, (System.currentTimeMillis() + ".jpg"));
-              postCardRequest.setImage(imgPath);
-            } finally {
-              try {
-                metadataRetriever.release();
-              } catch (Exception ignored) {
-              }
+              metadataRetriever.release();
+            } catch (Exception ignored) {
             }
-          } else {
+          }
+          List<String> videos = new ArrayList<>();
+          videos.add(video.getPath());
+          mPresenter.uploadAndPostCard(postCardRequest, videos, true);
+        } else {
+          List<String> images = new ArrayList<>();
+          for (LocalMedia media : selectedMedia) {
             images.add(media.getPath());
           }
-        }
-        // If at least one video was picked, only the video paths are uploaded, with the flag true;
-        // otherwise the image paths are uploaded with false.
-        if (videos.size() != 0) {
-          mPresenter.uploadAndPostCard(postCardRequest, videos, true);
-        } else {
           mPresenter.uploadAndPostCard(postCardRequest, images, false);
         }
       } else {
